The project sort picker always offers every ProjectSort, so a screen that only makes sense with some orders cannot open it with a shorter list. Let the opener pass an optional "SORT_OPTIONS" fragment argument, a string array list of storedName values. Only the named sorts should then be offered, in their usual order, and only those may be written. If the current sort is not among them, nothing should be preselected. Names that match no sort are ignored, but a list that matches none at all should fail with IllegalArgumentException. Without the argument, the picker must behave as it does today.

The picker's options come from provideGetAvailablePropertyValues, which takes no parameters and maps ProjectSort.values() to one CTKPropertyValue per entry. Nothing the opener supplies reaches that function, so the list is fixed at compile time. provideUpdateProperty has the same shape: it searches all of ProjectSort.values() for a storedName equal to newValue and passes the match to setSort. To offer fewer sorts, both functions need to know which sorts this particular picker is about.

The fragment's arguments are the natural source for that. provideSortUpdateScreen already takes its input from there and throws IllegalArgumentException with "Screen is required" when it is absent. CTKListPropertyUpdateInput would be another possible carrier, but it is the input of a generic list screen, and a list of project sorts does not belong in it. A separate argument keeps the generic type untouched and is optional, so an opener that passes only "SCREEN" needs no change.

I use storedName as the format of the argument because it is already the key of this picker: the options carry it as uuid, and the update compares it with newValue. Enum constant names would introduce a second identifier for the same thing. The key goes into a constant, PROJECT_SORT_OPTIONS_ARGUMENT, so that an opener in this module can refer to it instead of repeating the string.

The set of offered sorts is needed in three places, so I give it a small type of its own, ProjectSortOptions, and one provider. Binding a bare List<ProjectSort> would also work with Dagger, but a named type says what the list means and cannot clash with another list binding. It also gives the lookup by storedName one home. The binding is unscoped, so each consumer gets its own instance, but all of them are computed from the same fragment arguments and are equivalent.

The provider distinguishes two situations. When the argument is absent, it wraps all of ProjectSort.values(), which is exactly what the two functions use now. When it is present, it filters ProjectSort.values() by membership in the requested names. Filtering the enum, rather than mapping the requested names, keeps declaration order whatever order the opener writes, and a repeated name cannot produce a repeated option. The usual order is part of the request, so I do not let the argument reorder the list.

Names that match nothing simply drop out of the filter. An empty outcome is different, because a picker with no rows gives the user nothing to choose. Falling back to every sort would be worse, since it would show the orders that the opener meant to exclude. I therefore use require, which throws IllegalArgumentException, the same exception type as for a missing screen. An empty list is covered by the same check as a list made up entirely of unknown names.

The initial selection needs attention too. The stored sort can be one that this picker does not offer, and handing its name to SingleSelectListDelegate would then name an option that is not in the list. How the delegate reacts to that would have to be checked, so I avoid the case altogether and turn such a selection into null. The stored sort itself is not touched: it stays in force until the user picks one of the offered sorts.

The direct way would be a second parameter on provideGetInitialSelection. I leave that function alone, because it is called as provideGetInitialSelection(sort) with a single argument, and that call should keep compiling. provideSortUpdateScreen(fragment) likewise keeps its signature. Instead, provideListPropertyUpdateViewModel receives the options and wraps getInitialSelection just before the delegate gets it, in the same spot where getAvailablePropertyValues is adapted with asFlow. The wrapper runs the original use case and returns the name only if find recognises it.

As an example, suppose there are three sorts whose stored names are "a", "b" and "c", and the current sort is "b". Under the present lines the picker lists a, b and c, with "b" as the initial selection, whatever else the arguments contain. With "SORT_OPTIONS" holding "c", "a" and "x", the new lines list a and c in that order, "x" is ignored, and the initial selection is null. Without the argument, all three are listed and "b" passes through find unchanged.

The update follows the same set. With those options, a newValue of "c" reaches setSort with the matching sort, as it does now. A newValue of "b" is written under the present lines, but under the new ones find returns null, so nothing is written. The function still returns Result.Success(Unit), just as it already does for a newValue that matches no storedName. I keep that outcome, since the delegate should only send back names it was offered, and a new error result would be a separate decision.

Some comments have to follow. The header says that the options are every ProjectSort and that the selection is the current sort's stored name, and both become conditional. The comment on the available values speaks of one option per ProjectSort, and the one in the update speaks of matching no storedName, so both now refer to the offered sorts. The header's remark that the ViewModel provider consumes every other binding stays true, because that provider takes the options as well.

Tests should pin down the default first: with no argument, the options equal ProjectSort.values() in order, and the wrapped selection returns what the inner use case returns. Next come a subset given in reverse order, a subset with one unknown name, and the IllegalArgumentException for both an empty list and a list of only unknown names. For the update, a fake SetProjectsClassificationSort should record a write for an offered name and none for an excluded name or null. Finally, a stored sort outside the subset should give a null selection.

@@ -2,9 +2,10 @@
  * Adapts the generic list property update screen into a single-choice picker for the project sort
  * order. The screen input is read from the fragment's arguments, and its item id goes to a
  * SingleSelectListDelegate. The title is always the same order-by string. The options are every
- * ProjectSort, keyed by storedName. The initial selection is the stored name of the current sort.
- * An update writes the ProjectSort whose storedName matches. Create and remove items are always
- * null. The ViewModel provider at the end consumes every other binding here.
+ * ProjectSort, keyed by storedName, unless the "SORT_OPTIONS" argument names fewer. The initial
+ * selection is the stored name of the current sort, or null when that sort is not offered. An
+ * update writes the offered ProjectSort whose storedName matches. Create and remove items are
+ * always null. The ViewModel provider at the end consumes every other binding here.
  */
 package com.zalrato.projects.di.view.subcomponent
 
@@ -35,6 +36,34 @@
 import dagger.Provides
 import kotlinx.coroutines.flow.first
 
+/**
+ * Key of the optional fragment argument that limits which sorts are offered. Its value is a
+ * string array list of ProjectSort.storedName values. Without it every sort is offered.
+ */
+internal const val PROJECT_SORT_OPTIONS_ARGUMENT = "SORT_OPTIONS"
+
+/**
+ * The sorts that one picker offers, in enum declaration order.
+ */
+internal class ProjectSortOptions(val sorts: List<ProjectSort>) {
+
+    /**
+     * Returns null when storedName is null or does not belong to an offered sort.
+     */
+    fun find(storedName: String?): ProjectSort? =
+        sorts.firstOrNull { it.storedName == storedName }
+
+    /**
+     * Wraps getSelection so that a selection which is not offered becomes null. The stored sort
+     * itself is left as it is.
+     */
+    fun restrictSelection(getSelection: CTKGetProperty<String>): CTKGetProperty<String> =
+        object : CTKGetProperty<String> {
+            override suspend fun invoke(id: String): String? =
+                find(getSelection.invoke(id))?.storedName
+        }
+}
+
 @Module
 internal object ProjectSortUpdateFragmentModule {
 
@@ -47,6 +76,19 @@
     fun provideSortUpdateScreen(fragment: ProjectSortPropertyUpdateFragment): CTKListPropertyUpdateInput<String> =
         fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<String>?
             ?: throw IllegalArgumentException("Screen is required")
+
+    /**
+     * Names that match no ProjectSort are ignored. If the argument is present but no name
+     * matches, this throws IllegalArgumentException, because the picker would be empty.
+     */
+    @Provides
+    fun provideSortOptions(fragment: ProjectSortPropertyUpdateFragment): ProjectSortOptions {
+        val requestedNames = fragment.arguments?.getStringArrayList(PROJECT_SORT_OPTIONS_ARGUMENT)
+            ?: return ProjectSortOptions(ProjectSort.values().toList())
+        val offeredSorts = ProjectSort.values().filter { it.storedName in requestedNames }
+        require(offeredSorts.isNotEmpty()) { "Sort options must name at least one project sort" }
+        return ProjectSortOptions(offeredSorts)
+    }
 
     /**
      * The id is ignored, so every property id gets the same title.
@@ -90,13 +132,15 @@
         }
 
     @Provides
-    fun provideGetAvailablePropertyValues(): CTKGetAvailablePropertyValues =
+    fun provideGetAvailablePropertyValues(
+        sortOptions: ProjectSortOptions
+    ): CTKGetAvailablePropertyValues =
         object : CTKGetAvailablePropertyValues {
-            // Produces one option per ProjectSort in enum declaration order. The uuid is
+            // Produces one option per offered sort in enum declaration order. The uuid is
             // storedName, the same key the initial selection returns and the update matches. For
             // example, selecting an option passes its storedName back as newValue.
             override suspend fun invoke(id: String): List<CTKGenericPropertyValue<String>> =
-                ProjectSort.values().map { sort ->
+                sortOptions.sorts.map { sort ->
                     CTKPropertyValue(
                         uuid = sort.storedName,
                         name = TextProvider.StringRes(stringRes = sort.stringId),
@@ -106,16 +150,17 @@
 
     @Provides
     fun provideUpdateProperty(
-        setClassificationSort: SetProjectsClassificationSort
+        setClassificationSort: SetProjectsClassificationSort,
+        sortOptions: ProjectSortOptions,
     ): CTKUpdateProperty<String?> = object : CTKUpdateProperty<String?> {
         override suspend fun invoke(
             id: String,
             newValue: String?,
             extraAnalytics: Map<String, @JvmSuppressWildcards Any>,
         ): Result<Unit, CTKErrorDescription> {
-            // A newValue that matches no storedName, null included, writes nothing. The function
+            // A newValue that matches no offered sort, null included, writes nothing. The function
             // still returns Success.
-            ProjectSort.values().firstOrNull { it.storedName == newValue }?.let {
+            sortOptions.find(newValue)?.let {
                 setClassificationSort.setSort(it)
             }
             return Result.Success(Unit)
@@ -131,6 +176,7 @@
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: CTKListPropertyUpdateInput<String>,
+        sortOptions: ProjectSortOptions,
         getPropertyName: CTKGetProperty<TextProvider>,
         getInitialSelection: CTKGetProperty<String>,
         getAvailablePropertyValues: CTKGetAvailablePropertyValues,
@@ -145,7 +191,7 @@
             getPropertyName = getPropertyName,
             selectListDelegate = SingleSelectListDelegate(
                 itemId = screen.itemId,
-                getInitialSelection = getInitialSelection,
+                getInitialSelection = sortOptions.restrictSelection(getInitialSelection),
                 getAvailablePropertyValues = getAvailablePropertyValues.asFlow(),
                 updateProperty = updateProperty,
             ),
